When the reports inbox fails to load, the screen says "Couldn't load the reports. Check the connection and try again." but gives no way to try again. The failure stays up for as long as the screen is open, even after the connection is back. The only way out is to leave the screen and come back.

Let the user retry from the failure state. The existing message should stay, with a clearly tappable "Try again" beneath it. While a retry runs, the normal loading state should show, and a retry that succeeds must leave no trace of the earlier failure.

The load runs inside LaunchedEffect(Unit), and a constant key means the effect never restarts while the screen stays in composition. When repo.reportInbox() throws, onFailure sets failed to true, getOrDefault supplies an empty list, and loading becomes false. Nothing in the effect ever sets failed back to false, and the comment above the flag admits as much. The failed branch is only a Box with a Text in it, so the message tells the user to do something the screen does not support.

Two things are therefore missing: a way to run the load again, and a reset of failed when that happens. Restarting the load alone would not be enough. The when tests failed before reports.isEmpty(), so a second load that succeeds would still land on the failure message if the flag stayed true. The reset belongs at the start of the load itself, so that every run begins from the same state, whatever triggered it.

To restart the load, I key the effect on an integer, attempt, that starts at 0 and goes up by one per retry. The alternative is to move the load into a local function and call it through the scope from rememberCoroutineScope(). That works too, but the first load and the retries would then start in two different ways, and two loads could overlap and both write to reports. With a keyed effect there is one piece of loading code, and Compose cancels the previous run when the key changes.

Cancellation has one trap here. runCatching also catches CancellationException, so a run cancelled in the middle of reportInbox() would set failed to true and loading to false while its replacement is already working. I avoid that by making a retry impossible during a load. The tap handler sets loading to true in the same step as it raises attempt, so the next recomposition replaces the failure state with "Loading…" and the button is gone. If two taps arrive before that recomposition, attempt goes up by two, but the effect still restarts only once.

Take a case where reportInbox() throws the first time and would return two reports the second time. Today the state settles at an empty reports, failed true and loading false, and it stays there because the second call never happens. With the new effect, the tap takes attempt from 0 to 1 and loading to true. The effect then clears failed, reports receives the two items, and loading goes back to false, so neither the failed check nor the isEmpty() check matches any more. If the second call returns an empty list instead, the screen reaches EmptyReports(), which is correct because that load did succeed.

If the retry fails as well, onFailure sets failed again and the same message and button come back, so the user can go on trying. There is no automatic retry and no limit on attempts, since each retry is the result of a deliberate tap. A first load that succeeds behaves as it does now: attempt stays at 0, and clearing a flag that is already false has no effect.

For the failure state I add a small private composable, FailedReports, which takes an onRetry callback. It keeps the current wording and text style and puts a "Try again" pill below the message, all centred in the available space. It uses only theme tokens and modifiers already in use here, so no import is needed. Three comments would become false and change with the code: the header's claim that the list is loaded once, the note that failed is never cleared, and the remark that the effect runs once. The comment on reports should also speak of a successful load rather than the initial one, because the list may now be filled by a later attempt.

A Compose test with a fake repository should pin this down. It should fail the first call, check that the message and "Try again" are shown, tap the button, and check that the second result appears and the message is gone. A second case should fail twice and check that the button returns. A third should hold the retry pending and check that "Loading…" is shown without the button. Whether SanchoRepository can be faked easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the reports inbox: it loads the report list once from the repository, then shows exactly
+ * Shows the reports inbox: it loads the report list from the repository on entry, and again when
+ * the user retries after a failed load. At any moment the screen shows exactly
  * one of four states, which are loading, failure, empty or a card list. Each card shows a kind
  * badge, an optional time, the detail text, an "Open customer" link and a "Done" button. The link
  * appears only when the report's scope yields a phone number. Pressing Done adds the id to a
@@ -78,20 +79,27 @@
     val scope = rememberCoroutineScope()
     val haptics = rememberHaptics()
 
-    // After the initial load, this list only ever shrinks, one successful resolve at a time.
+    // After a successful load, this list only ever shrinks, one successful resolve at a time.
     var reports by remember { mutableStateOf<List<ReportItemDto>>(emptyList()) }
     // It starts true so the first frame shows "Loading…" rather than the empty state before the
     // effect has run.
     var loading by remember { mutableStateOf(true) }
-    // Nothing on this screen clears this flag, so a failed load keeps showing its message until
-    // the composable is recreated.
+    // Set when a load fails and cleared when the next one starts, so the failure message lasts
+    // only until a retry.
     var failed by remember { mutableStateOf(false) }
+    // Raising this number restarts the load effect below.
+    var attempt by remember { mutableStateOf(0) }
     // ids currently animating out as they're marked done
     var resolving by remember { mutableStateOf(setOf<Long>()) }
 
-    // Runs once when the screen enters composition. A failed load shows its own message rather
-    // than the "All quiet" state.
-    LaunchedEffect(Unit) { loading = true; reports = runCatching { repo.reportInbox() }.onFailure { failed = true }.getOrDefault(emptyList()); loading = false }
+    // Runs when the screen enters composition and again for each retry. A failed load shows its
+    // own message rather than the "All quiet" state.
+    LaunchedEffect(attempt) {
+        loading = true
+        failed = false
+        reports = runCatching { repo.reportInbox() }.onFailure { failed = true }.getOrDefault(emptyList())
+        loading = false
+    }
 
     Column(
         Modifier.fillMaxSize().background(t.color.bg),
@@ -118,9 +126,14 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Loading…", style = SanchoType.bodySm, color = t.color.muted)
             }
-            failed -> Box(Modifier.fillMaxSize().padding(t.space.xxl), contentAlignment = Alignment.Center) {
-                Text("Couldn't load the reports. Check the connection and try again.", style = SanchoType.bodySm, color = t.color.muted)
-            }
+            failed -> FailedReports(
+                onRetry = {
+                    // Showing the loading state at once takes the button away, so a later tap
+                    // cannot interrupt a load that is already running.
+                    loading = true
+                    attempt += 1
+                },
+            )
             // This branch is reached after a successful load that returned no items, and again
             // once every card has been resolved.
             reports.isEmpty() -> EmptyReports()
@@ -265,6 +278,27 @@
     ) { Text(label, style = SanchoType.labelSm, color = fg) }
 }
 
+/** The failure message with a "Try again" button; the caller decides what a retry does. */
+@Composable
+private fun FailedReports(onRetry: () -> Unit) {
+    val t = tokens()
+    Column(
+        Modifier.fillMaxSize().padding(t.space.xxl),
+        verticalArrangement = Arrangement.spacedBy(t.space.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load the reports. Check the connection and try again.", style = SanchoType.bodySm, color = t.color.muted)
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(t.radius.pill))
+                .background(t.color.surface2)
+                .border(t.stroke.hairline, t.color.border, RoundedCornerShape(t.radius.pill))
+                .squishClick { onRetry() }
+                .padding(horizontal = t.space.md, vertical = t.space.xs),
+        ) { Text("Try again", style = SanchoType.label, color = t.color.fg) }
+    }
+}
+
 /**
  * A centred placeholder for when there are no reports. The caller shows it only after a successful
  * load, never for a failed one.
